Starting the forecast screen's collectors is all or nothing today: every launch begins collecting both the forecast state and the air data. A screen that shows no air section still pays for an air collection that runs for as long as its scope lives. Let whoever creates the launcher choose to leave the air collection out, while the forecast state is always collected. The choice must hold when the launcher is actually run in a scope. Code that creates the launcher as it does now must keep getting both collections, in the same order.

The body of invokeSuspend casts the stored value to a CoroutineScope and then calls BuildersKt.launch twice, once for WeatherForecastStateCollector and once for WeatherForecastAirCollector, with no condition in front of either. The constructor takes only a fragment and a continuation, so there is nothing a caller can say about which of the two it wants. Anyone who needs the forecast state without the air data has to accept both, and the comment above the launches makes clear that each one is cancelled only together with the scope. An unwanted air collection therefore probably stays around for the whole life of that scope, unless the collector finishes by itself, which I would have to check in its own class.

The smallest thing that closes this gap is a boolean on the launcher, collectAir, read just before the second launch. I prefer it to handing back the Job from the air launch so the caller can cancel it. The header comment says invoke goes through create, so the jobs would belong to a copy the caller does not hold, and by the time anyone cancelled, the collection would already have been scheduled. Deciding before the launch avoids starting work that nobody wants. I also don't want a matching switch for the state collector: a launcher with both switched off would do nothing at all, and the forecast state is the part this screen is about.

The existing constructor has to stay usable exactly as it is. WeatherForecastFragment creates the launcher with itself and null as the continuation, so I keep that two-argument signature and let it delegate to a new three-argument constructor with true. The new parameter sits between the fragment and the continuation, which keeps the continuation last. The two constructors differ in the number of arguments, so a null continuation cannot make the call ambiguous.

The easy mistake is in create. It builds a fresh WeatherForecastLaunchers from this.fragment and the new continuation, and that copy is what ends up running. If create kept using the two-argument constructor, the copy would get collectAir as true whatever the caller asked for, and the option would compile, look right on the instance and have no effect. So create has to pass this.collectAir along, and I leave a short comment there because the reason is not obvious from the line itself.

Two cases make the difference concrete. With new WeatherForecastLaunchers(fragment, null) run in a scope, the present code launches two children, state first and then air; under the new code collectAir is true, the condition passes, and the same two launches happen in the same order with the same context and start mode. With new WeatherForecastLaunchers(fragment, false, null), which has no equivalent today, create produces a copy that also holds false, the state collector is launched, the air launch is skipped, and invokeSuspend still returns Unit.INSTANCE. The cast to CoroutineScope stays ahead of the condition, so a wrong first argument fails the same way in both cases.

Some comments stop being true once the second launch is optional. The header says two collectors are started and names both without qualification, and the note above the launches says that both inherit the scope's context. I reword these so they also describe a launcher with the air part off. The remark about the cast failing before either launch still holds, so it can stay.

A test should run the launcher through invoke with a real scope rather than inspect the field on the instance it has just built, because only that route exercises the copy made in create. Counting the children of the scope's job right after invoke, on a dispatcher that does not run them until told to, should give two for the existing constructor and for true, and one for false. A smaller check that create on a launcher built with false returns one whose collectAir is false would point straight at the forwarding if it ever got lost.

@@ -1,8 +1,8 @@
 /*
- * Starts two concurrent collectors for WeatherForecastFragment inside a coroutine scope passed in
+ * Starts the concurrent collectors for WeatherForecastFragment inside a coroutine scope passed in
  * as the lambda's argument. invoke stores that scope through create. invokeSuspend then launches
- * WeatherForecastStateCollector and WeatherForecastAirCollector as separate children and returns
- * without waiting for them.
+ * WeatherForecastStateCollector and, unless the air collection is switched off,
+ * WeatherForecastAirCollector as separate children and returns without waiting for them.
  */
 package app.weather.ui;
 
@@ -27,15 +27,33 @@
 
     public final WeatherForecastFragment fragment;
 
+    /**
+     * Whether WeatherForecastAirCollector is launched too. WeatherForecastStateCollector is
+     * launched either way.
+     */
+    public final boolean collectAir;
 
+    /**
+     * Creates a launcher that starts both collectors.
+     */
     public WeatherForecastLaunchers(WeatherForecastFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /**
+     * Creates a launcher that starts the state collector and, only if collectAir is true, the air
+     * collector.
+     */
+    public WeatherForecastLaunchers(WeatherForecastFragment fragment, boolean collectAir, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectAir = collectAir;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        WeatherForecastLaunchers weatherForecastLaunchers = new WeatherForecastLaunchers(this.fragment, continuation);
+        // The copy is what runs, so it has to carry the caller's choice about the air collector.
+        WeatherForecastLaunchers weatherForecastLaunchers = new WeatherForecastLaunchers(this.fragment, this.collectAir, continuation);
         weatherForecastLaunchers.value = value;
         return weatherForecastLaunchers;
     }
@@ -55,11 +73,13 @@
         // The cast requires the first argument of invoke to be a CoroutineScope; anything else
         // throws ClassCastException before either launch.
         CoroutineScope value = (CoroutineScope) this.value;
-        // Separate launches keep one collection from blocking the other. Both inherit the scope's
-        // context unchanged, are scheduled immediately, and are cancelled together with that
-        // scope.
+        // Separate launches keep one collection from blocking the other. Each one inherits the
+        // scope's context unchanged, is scheduled immediately, and is cancelled together with
+        // that scope.
         BuildersKt.launch(value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new WeatherForecastStateCollector(this.fragment).collect(cont));
-        BuildersKt.launch(value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new WeatherForecastAirCollector(this.fragment).collect(cont));
+        if (this.collectAir) {
+            BuildersKt.launch(value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new WeatherForecastAirCollector(this.fragment).collect(cont));
+        }
         return Unit.INSTANCE;
     }
 }
